ListDialog crashes with a ClassCastException as soon as it is shown if its context is not literally an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity is enough to trigger it. The dialog only needs the context to inflate its layout and to measure the screen, so this is an accidental restriction rather than a real one. The dialog should work with an Activity wrapped in other contexts, and should still lay itself out sensibly when no Activity can be found at all. Callers that pass a plain Activity today must see exactly the same dialog.

In onCreate the dialog casts its stored context to Activity three times. The first cast gets the LayoutInflater. The second calls findViewById for the parent handed to inflate. The third reaches the WindowManager and reads the display size for IniDialog. The class header even documents this: the context must be an Activity, because onCreate casts it. The constructor takes a plain Context, though, and nothing stops a caller from passing a wrapper. Android hands out wrappers routinely. A ContextThemeWrapper built around an Activity is still backed by that Activity, but it is not an instance of Activity, so the first cast fails and the dialog never appears.

The dialog has no real need for the Activity type. It uses the Activity only as a source of an inflater, an optional parent view and display metrics, and every Context can supply the first and last of those. The restriction is a defect in how onCreate reaches these things, not a rule of the dialog.

There are two obvious ways out. The first is to drop the Activity completely: use the Dialog's own layout inflater, pass null as the parent, and take metrics from getContext().getResources(). That would change behaviour for the callers that work today, though. The Dialog's inflater is themed with AppTheme_Dialog rather than the Activity's theme, so row and button styling could shift. The findViewById parent would also be lost. It is probably null in practice, but I would rather not bet on it. The second way keeps the Activity path exactly as it is and only changes how the Activity is found. I take the second. A private static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. onCreate calls it once, keeps the result in a local, and uses that local wherever it used the casts before.

When an Activity is found, whether passed directly or unwrapped, the inflater comes from activity.getLayoutInflater(). The parent still comes from activity.findViewById(R.id.llyt_array_dialog), and the metrics still come from activity.getWindowManager().getDefaultDisplay().getMetrics(dm). For callers that pass an Activity, such as the publish fragment, which passes getActivity(), nothing changes: the helper returns that same object on the first step of the loop.

When no Activity is behind the context, onCreate falls back. The inflater comes from LayoutInflater.from(context). The parent is null, which is what the Activity lookup probably yields anyway, since the id belongs to the dialog's own layout. The metrics come from copying context.getResources().getDisplayMetrics() into dm with setTo. The resource metrics describe the display the context is configured for, which is close enough for sizing a dialog to 70% of the width. A dialog with no Activity at all will probably still need a window token from somewhere to show. That is a separate concern that this class cannot solve, and the fallback only makes sure onCreate itself does not throw.

The loop needs one guard. A badly behaved wrapper could return itself from getBaseContext, so the helper stops when the base context is the same object as the current one. Since Activity extends ContextWrapper, checking for Activity inside the loop covers an Activity passed directly. Any non-wrapper context, such as a bare ContextImpl, ends the loop and yields null. The ArrayAdapter keeps receiving the original context. An adapter only inflates rows with it, which works with any context, so that line stays as it is.

Take a worked example on a screen 1080 pixels wide and 1920 tall, with the two-entry array the publish fragment uses. Suppose the context is a ContextThemeWrapper around the Activity. Today the first cast in onCreate throws ClassCastException and the dialog never appears. Under the new code the helper unwraps to the Activity, inflation uses its inflater, and IniDialog receives a height of 0 (two entries is at most 8) and a width of (int) (1080 * 0.7) = 756. That is exactly what a plain Activity gets. With a twelve-entry array and the same screen, the height passed is 1920 / 2 = 960 in both the Activity and the unwrapped case.

The comments need to follow the code. The class header currently states that the context must be an Activity because onCreate casts it, and the inline comment above the casts says that non-Activity contexts cause a ClassCastException. After the change that statement is false, so the header should say the Activity is looked up through wrappers and that there is a fallback. The inline comment above the old casts goes away and is replaced by one describing the lookup. The constructor javadoc should mention what context it accepts, because that is the caller-facing change. The comment about list heights and the 756-pixel example stays true and stays untouched.

A test should pin down four things. First, a dialog built with an Activity creates without error and passes the same height and width to IniDialog as before. Second, a ContextThemeWrapper around that Activity gives identical sizes instead of throwing. Third, a context with no Activity behind it creates the view tree without a ClassCastException. Fourth, the helper returns null rather than looping when a wrapper's base context is itself. Keeping the Activity branch unchanged keeps the risk low for the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Shows a string array as a tappable list in a dialog with a visible cancel button; tapping a row
- * reports its position to the listener and closes the dialog. The context must be an Activity,
- * because onCreate casts it to inflate the layout and to read the screen size. The layout is then
- * sized through BaseDialog's IniDialog.
+ * reports its position to the listener and closes the dialog. The context may be an Activity or a
+ * ContextWrapper around one; onCreate unwraps it to inflate the layout and to read the screen size,
+ * and falls back to the context's own inflater and resources when no Activity is behind it. The
+ * layout is then sized through BaseDialog's IniDialog.
  */
 package com.meltavel.cityleader.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
     /**
      * listener may be null; a tap then only dismisses the dialog.
+     * context may be an Activity or any ContextWrapper around one.
      */
     public ListDialog(Context context, String[] array, OnItemClickListener listener) {
         super(context, R.style.AppTheme_Dialog);
@@ -41,10 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These casts throw ClassCastException if the dialog was built with a context that is not
-        // an Activity.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        root = inflater.inflate(R.layout.dialog_arraylist, (ViewGroup) ((Activity) context).findViewById(R.id.llyt_array_dialog));
+        // The Activity is looked up through any ContextWrapper layers; without one the layout is
+        // inflated from the context itself, with no parent.
+        Activity activity = findActivity(context);
+        LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : LayoutInflater.from(context);
+        ViewGroup parent = activity != null ? (ViewGroup) activity.findViewById(R.id.llyt_array_dialog) : null;
+        root = inflater.inflate(R.layout.dialog_arraylist, parent);
         listView = (ListView) root.findViewById(R.id.lview_arraydialog_list);
         Button btn = (Button) root.findViewById(R.id.dialog_list_cacelbtn);
         btn.setVisibility(View.VISIBLE);
@@ -69,13 +74,36 @@
         // Touching outside also closes the dialog, without calling the listener.
         setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         int displayHeight = dm.heightPixels;
         int displayWidth = dm.widthPixels;
 
         // Lists of up to 8 entries pass 0 as the height, and longer ones pass half the screen
         // height. The width is 70% of the screen, e.g. 756 pixels on a screen 1080 pixels wide.
         IniDialog(root, arr.length <= 8 ? 0 : displayHeight / 2, (int) (displayWidth * 0.7));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
